When a live theme card shows two items side by side and one name wraps to more lines than the other, their titles take up different heights. The card already works out a common title height on every bind, but never uses it, and it assumes a fixed 167dp title width that does not suit every screen.

Two paired titles should occupy the same height, never less than 20dp, based on the width the items really get. This should still hold when the card's width changes. Cards with one item should look as they do today.

The starting point is a call in `bind()` whose result goes nowhere. `measureTitleHeight(data)` builds a spare `LiveUnSubscribeItemView`, puts the first and second names into its title in turn, measures both and returns the larger height. `bind()` calls it as a bare statement and moves on to the items, so the height never reaches a view. The card pays for an extra item view and two text measurements, and the displayed titles still keep whatever height their own text needs.

A concrete case shows the effect. Suppose the first name fits on one line of 20dp and the second wraps to two lines, 40dp in total. Today the method returns 40dp in pixels, `bind()` drops it, and neither title is told about the other. With the new code both titles get a minimum height of 40dp, so the shorter one reserves the same space as its neighbour.

Using the return value as it stands would be the smallest fix, but the number itself is questionable. The title is measured at exactly 167dp, whatever the card's width. The two items share the row equally with a 7dp gap, so 167dp is the column width only when the row's content is 341dp wide, because 341 minus 7, halved, is 167. Even then it describes the whole column, and a title inside an item with side padding has less room than that.

On a wider row the error is visible. With 601dp of content each column is 297dp. A pair of names that each need 250dp in a single line would wrap at 167dp and be measured as two lines, although both fit on one line in the real columns. Applying the present result would put an empty line under both titles. On a narrow row the opposite happens: the measured height can be too small, and the titles stay uneven.

I therefore want to measure the item views that are actually displayed, at the width their column gets. Measuring the whole item view, and then reading `measuredHeight` from its title, lets the item's own padding and margins count without this holder knowing them. It also removes the spare view and the need to copy names into it. This relies on `view.bind(itemBody)` writing the name into `R.id.title`, which the present measurement also assumes and which is probably so.

To do this, the holder has to remember its item views, so I keep them in a small list that is cleared together with `rootItem` and filled in the branches for index 0 and index 1. Walking the children of `rootItem` would also work, but those children include the blank spacer, and telling the kinds of child apart is more fragile than keeping a typed list. Items beyond the second never join the list, because the `else` branch adds nothing to the row.

The column width comes from `rootItem`: its width minus horizontal padding, minus the 7dp gap, divided by two. The gap is now needed in three places, namely the spacer between two items, the spacer beside a lone item and this calculation. I give it one name so that the arithmetic cannot drift from the layout. The 20dp floor and the 167dp width become named values beside it.

A new holder is bound before its first layout, so `rootItem` has no width at that moment. I keep 167dp as the column width for that case, which gives a sensible first guess. The same fallback applies if the row is so narrow that the subtraction leaves nothing, since a negative size must not go into `makeMeasureSpec`.

That guess has to be corrected once the real width is known. I considered aligning only after layout, but then every bind would first show uneven titles and then shift them. Instead the alignment runs at the end of the item setup in `bind()`, and again whenever `rootItem` reports a different width. A recycled holder normally has its width already, so the run in `bind()` is usually enough, while the listener covers the first layout, rotation and window resizing.

The listener fires during a layout pass, and a layout request made at that point may be lost or cause a second pass. For this reason the realignment is posted to the view. It cannot loop, because changing the titles' minimum height affects heights only and the listener compares widths only. If the holder is rebound before the posted work runs, that work reads the current list, so it aligns the current views and not stale ones. The listener is installed in `bindView`, which runs from `init`, and not in `bind()`, so rebinding does not pile up listeners.

Running the alignment twice on the same views raises one trap. A minimum height left from the first run would be included in the second measurement, so the titles could grow but never shrink. Each measurement therefore resets `minimumHeight` to 0 first. Take two names that wrap to 40dp in the 167dp guess but need only 20dp in the real 297dp column: without the reset both titles would stay at 40dp, and with it they return to 20dp. I use `minimumHeight` from `View` and not the `minHeight` property of `TextView`, because the latter would overwrite a minimum given in lines by the item layout.

A card with a single item should not change. The present method returns the 20dp floor when there are fewer than two items, but since the result is ignored that floor has no effect today. The new code returns early in this case and leaves the title alone. A null or empty list takes the same early return. The blank view in the second slot stays, and its spacer is still 7dp wide. The null check on the title keeps its `!!`, so an item layout without `R.id.title` still fails loudly when two items are present.

Nothing changes for callers. `LiveAdapter` creates this holder through its constructor, which keeps its single `itemView` parameter, and `bind()` keeps its signature. Child logs and click listeners are not involved, and the alignment runs just before `bindClickListeners`. The comment at the top of the source should mention the shared title height, because it summarises what `bind()` does.

Tests need real text measurement, so they belong in an instrumented test or one with a faithful `TextView`. One should bind a short and a long name, lay the card out, run the posted work and check that both titles have equal height. Another should lay the same card out at 341dp and then at 601dp with names that wrap only in the narrow case, and check that the titles shrink again. A third should rebind from two items to one and check that the lone title keeps its natural height. A last one should bind three items and confirm that only the first two are shown and aligned.

@@ -4,6 +4,7 @@
  * views, fills missing child logs and wires two click targets. A click that passes the fast-click
  * filter reports the collection, sends a "more" click log through NewBigDataReporter and fires a
  * tracked event. Position strings fall back to layoutPosition + 1 when the body has no pos_index.
+ * Two item titles share one minimum height, set in bind() and again when rootItem changes width.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.live.adapter.holder
 
@@ -42,12 +43,25 @@
 
     private var body: HomeLiveUnScheduleBody? = null
 
+    /**
+     * The item views now in rootItem, in display order and without the blank spacers. bind()
+     * refills it, so it never holds more than two views.
+     */
+    private val itemViews = mutableListOf<LiveUnSubscribeItemView>()
+
     init {
         bindView(itemView)
     }
 
     private fun bindView(itemView: View) {
         binding = HomeItemLiveUnScheduleBinding.bind(itemView)
+        binding.rootItem.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can get lost, so the titles are
+                // aligned after the pass has ended.
+                view.post { alignItemTitles() }
+            }
+        }
     }
 
     /**
@@ -136,53 +150,53 @@
         }
     }
 
-    // Measures the titles of the first two items at a fixed width and returns the taller one (at least 20dp).
-    private fun measureTitleHeight(sourceBody: HomeLiveUnScheduleBody): Int {
-        // The 20dp floor is returned unchanged when there are fewer than two items.
-        var maxItemTitleHeight = DensityUtils.dp2px(20f, itemView.context)
-        val items = sourceBody.items
-
-        if ((items?.size ?: 0) >= 2) {
-            // A throwaway item view supplies a title TextView like the real ones; !! throws if it
-            // has no R.id.title.
-            val layout = LiveUnSubscribeItemView(itemView.context)
-            val title = layout.findViewById<TextView>(R.id.title)!!
-            title.text = sourceBody.items!![0].name
-            // An exact 167dp width with unspecified height lets the text wrap to as many lines as
-            // it needs, so measuredHeight grows with the line count.
-            title.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    DensityUtils.dp2px(167.0f, layout.context),
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
-            val measuredHeight0 = title.measuredHeight
-
-            val secondItem = sourceBody.items?.get(1)
-            title.text = secondItem?.name
-            title.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    DensityUtils.dp2px(167.0f, layout.context),
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    0,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
-            val measuredHeight1 = title.measuredHeight
-
-            val itemTitleHeight = max(measuredHeight0, measuredHeight1)
-
-            if (itemTitleHeight > maxItemTitleHeight) {
-                maxItemTitleHeight = itemTitleHeight
-            }
-        }
-        return maxItemTitleHeight
+    /**
+     * Gives both item titles the height of the taller one (at least 20dp) as their minimum height.
+     * A lone item has nothing to line up with, so its title is left alone.
+     */
+    private fun alignItemTitles() {
+        if (itemViews.size < ITEM_COLUMN_COUNT) {
+            return
+        }
+        // !! throws if an item view has no R.id.title.
+        val titles = itemViews.map { it.findViewById<TextView>(R.id.title)!! }
+        val columnWidth = itemColumnWidth()
+
+        var titleHeight = DensityUtils.dp2px(MIN_TITLE_HEIGHT_DP, itemView.context)
+        itemViews.forEachIndexed { index, view ->
+            titleHeight = max(titleHeight, measureTitleHeight(view, titles[index], columnWidth))
+        }
+        titles.forEach { it.minimumHeight = titleHeight }
+    }
+
+    // Returns the height the title needs for its own text when its item view is columnWidth wide.
+    private fun measureTitleHeight(
+        view: LiveUnSubscribeItemView,
+        title: TextView,
+        columnWidth: Int,
+    ): Int {
+        // A minimum left by an earlier alignment would keep the title from shrinking again.
+        title.minimumHeight = 0
+        // The whole item view is measured, so its own padding narrows the title as on screen. The
+        // unspecified height lets the text wrap to as many lines as it needs.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return title.measuredHeight
+    }
+
+    // The width of one item in rootItem, or 167dp while rootItem has no usable width yet.
+    private fun itemColumnWidth(): Int {
+        val rootItem = binding.rootItem
+        val contentWidth = rootItem.width - rootItem.paddingLeft - rootItem.paddingRight
+        val gap = DensityUtils.dp2px(ITEM_GAP_DP, itemView.context)
+        val columnWidth = (contentWidth - gap) / ITEM_COLUMN_COUNT
+        return if (columnWidth > 0) {
+            columnWidth
+        } else {
+            DensityUtils.dp2px(DEFAULT_COLUMN_WIDTH_DP, itemView.context)
+        }
     }
 
     /**
@@ -230,8 +244,7 @@
 
         // Clearing first keeps a recycled holder from showing the previous body's item views.
         binding.rootItem.removeAllViews()
-
-        measureTitleHeight(data)
+        itemViews.clear()
 
         // initChildLog runs for every item, but only indexes 0 and 1 get views; with null or empty
         // items only the title and listeners are set.
@@ -246,6 +259,7 @@
             when (index) {
                 0 -> {
                     binding.rootItem.addView(view, layoutParams)
+                    itemViews.add(view)
                 }
 
                 // A 7dp-wide blank View separates the two items, which share the remaining width
@@ -253,10 +267,11 @@
                 1 -> {
                     binding.rootItem.addView(
                         View(view.context),
-                        DensityUtils.dp2px(7f, itemView.context),
+                        DensityUtils.dp2px(ITEM_GAP_DP, itemView.context),
                         LinearLayout.LayoutParams.MATCH_PARENT
                     )
                     binding.rootItem.addView(view, layoutParams)
+                    itemViews.add(view)
                 }
 
                 else -> {}
@@ -268,7 +283,7 @@
         if (data.items?.size == 1) {
             binding.rootItem.addView(
                 View(itemView.context),
-                DensityUtils.dp2px(7f, itemView.context),
+                DensityUtils.dp2px(ITEM_GAP_DP, itemView.context),
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
             val view = View(itemView.context)
@@ -276,6 +291,21 @@
             binding.rootItem.addView(view, layoutParams)
         }
 
+        // Before the first layout this uses the default column width; the layout listener set in
+        // bindView() aligns the titles again once the real width is known.
+        alignItemTitles()
+
         bindClickListeners(body = data)
     }
+
+    private companion object {
+        const val ITEM_COLUMN_COUNT = 2
+
+        // Width of the blank View between the two columns.
+        const val ITEM_GAP_DP = 7f
+
+        const val DEFAULT_COLUMN_WIDTH_DP = 167f
+
+        const val MIN_TITLE_HEIGHT_DP = 20f
+    }
 }
